When a buffer of daily reports holds more than one block with the same time, the app receives a separate report for each of them, so one day shows up twice and any total built on the list counts it twice. Each time inside the requested window should yield a single report, taken from the last such block in the buffer. Reports should otherwise keep their buffer order.

The only filter between a 60-byte block and the list is the window check: a block is skipped if its sportsTime lies before BigDataSender.startTime or after BigDataSender.endTime, and everything else goes on to be read as a report. Nothing asks whether the same time has already turned up. For a daily report the time is in effect the identity of the record, so two blocks with one time are two versions of one day, not two days. A device that stores the running day more than once before it is finished would probably produce exactly that, though this still has to be checked against real buffers.

Take a 120-byte buffer with two blocks, both decoded to time 1700000000 and both inside the window, where the first 4-byte value after the time is 3000 in the first block and 8200 in the second. Today the callback gets two reports for that day, and a sum over them gives 11200. With the change the first block is skipped, because a later block has its time, and the list holds one report with 8200. With three blocks timed A, B, A, all in the window, the list is A, B, A today and becomes B, A: the surviving A stands where its last block stands.

I keep the last block because records are most likely appended as the day goes on, so the later one should be the more complete. Adding up the fields or taking the larger of each would assume that every value is a counter, which I have no ground for. I compare the exact time and not a calendar day, since rounding to a day would bring in a time zone that this code says nothing about. Two blocks with different times therefore both stay, even if they are only minutes apart.

A map keyed by time would also work, but it needs a second collection, and a replaced entry would need care over its position. Looking ahead in the buffer fits the way the window check already works: the block is dropped before its other fields are read, and the kept ones stay in buffer order by themselves. The cost is quadratic in the number of blocks, which is harmless for one block per day. The look-ahead has to stop at whole blocks, so that leftover bytes that happen to begin with the same time cannot push out a real report: in a 150-byte buffer the last 30 bytes are never compared.

ResponseDispatcher only hands over the buffer, so its call stays as it is, and onProgress still gets bytes.length however many blocks are dropped. The header comment describes which blocks are kept, so it has to mention the new rule. A test should pin down the repeated time with the later values winning, the A, B, A order, distinct times all surviving, and a short tail with a matching time being ignored.

@@ -1,6 +1,7 @@
 /*
  * Splits a buffer into 60-byte daily report blocks and keeps the blocks whose leading 4-byte time
- * falls inside BigDataSender's shared start/end window. It builds a DaysReport from each kept
+ * falls inside BigDataSender's shared start/end window. When several blocks carry the same time,
+ * only the last of them is kept, so a day is reported once. It builds a DaysReport from each kept
  * block's fields. The list keeps buffer order with no sort and goes to the registered
  * OnDaysReportCallback, and the progress callback then gets the full buffer length.
  */
@@ -26,6 +27,11 @@
             long sportsTime = BytesReader.readInt(bytes, index, index + 4);
             // Blocks outside the window are skipped before any of their other fields are read.
             if (sportsTime < BigDataSender.startTime || sportsTime > BigDataSender.endTime) {
+                continue;
+            }
+            // A later block with the same time replaces this one, otherwise the day would be
+            // reported twice.
+            if (hasLaterBlockWithTime(bytes, index, sportsTime)) {
                 continue;
             }
             // Layout per block: four 4-byte values at 4..20, four unsigned single bytes at 20..23,
@@ -59,4 +65,16 @@
             callback1.onProgress(bytes.length);
         }
     }
+
+    // Looks through the blocks after the one at index for the same leading time. Only whole
+    // 60-byte blocks count, so leftover bytes at the end never replace a real block.
+    private static boolean hasLaterBlockWithTime(byte[] bytes, int index, long sportsTime) {
+        for (int next = index + 60; next + 60 <= bytes.length; next += 60) {
+            long nextTime = BytesReader.readInt(bytes, next, next + 4);
+            if (nextTime == sportsTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
